The neighbourhood circle page reloads its partner data the moment a login, logout or city-switch event arrives, even while the page is off screen. A user who switches city on another tab, or logs out and back in, triggers one or more full reloads of a page nobody is looking at. Several events in a row each cause their own reload. The wanted behaviour: reload at once only while the page is actually shown. Otherwise remember that it is stale and refresh exactly once when the user next sees it, including on return from the background.

Today the fragment builds its CirclePartner lazily in onFirstUserVisible. After that, every EVENT_LOGIN_SUCCESS, EVENT_LOGIN_OUT or EVENT_SWITCH_CITY that reaches onHandleEvent goes straight to partner.loadData(), as long as the partner is non-null. Nothing checks whether the page is on screen at that moment. The lazy creation shows that the page was meant to avoid work until the user looks at it. Once the partner exists, though, that intent is lost and every event costs a full reload.

The cause is simple. The event handler has only one question, whether the partner exists, and no notion of visibility. onUserVisible is overridden but only calls super, so the hook the base class offers for "the user is looking again" is unused. The page therefore has no way to hold back a refresh and apply it later.

Take an example. The user has already opened the circle page once, then moves to another tab and switches city. Under the present lines, EVENT_SWITCH_CITY runs partner.loadData() immediately while the page is hidden. If the user then also logs out and back in, EVENT_LOGIN_OUT and EVENT_LOGIN_SUCCESS each run loadData() again, so that is three loads before anyone comes back. Under the new lines, each of those events only sets a pending flag. When the user returns and onUserVisible fires, one loadData() runs and the flag clears. If the user is on the circle page when the city changes, both versions reload once, immediately.

I route the three event cases through one private helper that decides between "now" and "later". It still returns early when the partner is null. This keeps the documented rule that events before the first show are ignored, because the first show builds the partner fresh anyway. When the page is shown, the helper clears any stale flag and reloads. Otherwise it only sets reloadPending. A second small helper, reloadIfPending, performs the deferred reload and clears the flag first. Because of that, calling it twice in a row can never produce two loads.

To decide "shown" I combine isResumed(), !isHidden() and getUserVisibleHint(). The lazy-visibility callbacks of the base class are probably driven by the user-visible hint, since the fragment lives in a pager-style container. But a fragment can also be hidden through a transaction, or paused while the app is in the background, and both of those must count as off screen. I considered tracking visibility with my own boolean, flipped in onUserVisible and some invisible counterpart. I do not know that such a counterpart exists in FragmentCommon, and a hand-kept boolean can drift from the real state. Asking the fragment's own state at the moment of the event is more reliable. getUserVisibleHint is deprecated in androidx but still works, and the base class probably relies on it too.

The deferred reload runs from two places. The first is onUserVisible, which is the natural trigger when the user swipes or tabs back. The second is onResume, guarded by the same visibility check. That covers the case where the page was the visible tab when the app went to the background, an event arrived while it was paused, and the user then returns. In that case the hint never changes, so onUserVisible probably does not fire. Without onResume the flag would wait until the user left the page and came back. If the base class itself calls onUserVisible from onResume, the flag makes the second call a no-op, so there is still only one reload.

onFirstUserVisible needs no change. The flag can only be set once the partner exists, so it is always false before the first show, and initPartner keeps its order: tabs and pager first, then the two entry views. The class comment at the top and the javadoc on partner both describe the old immediate-reload behaviour. I update the class comment to say that later events reload at once while the page is on screen and otherwise mark it stale, and the javadoc to say the handler checks it before asking for a reload. The comment in the switch about other event types only getting the base handling stays true.

I change nothing that other code depends on. The view fields keep their names and annotations, so the generated binding class that holds a LinliCircleFragment target is unaffected. analysisPageName, bindTitleBarText and the two title-bar flags are untouched. The event type strings stay as they are, and super.onHandleEvent is still called first. All new members are private, except the onResume override, which calls super.onResume() before doing anything.

There are some edge cases. An event that arrives while the page is shown clears a leftover flag before reloading, so a stale flag can never cause an extra reload later. A hidden page that receives events and is then destroyed never reloads, which is fine because a recreated fragment starts with a null partner and builds afresh. If the user never returns to the page, no reload happens at all, and that is exactly the saving intended.

A test should pin down several cases. First, with the partner created and the fragment visible, a single EVENT_SWITCH_CITY causes exactly one loadData call. Second, with the fragment hidden, three events cause zero calls, and one call follows the next onUserVisible. Third, a paused-but-hinted-visible fragment reloads on onResume rather than waiting. Fourth, events before onFirstUserVisible still cause nothing and do not leave a pending reload behind. Fifth, calling onUserVisible twice after one hidden event still yields a single load.

The work stays within the page's own job: deciding when its circle data has to be fetched again. The partner's loading code, the tab setup and the event source are left as they are. The only observable difference for users is that a refresh happens when they look at the page rather than while they are elsewhere, and only once per return.

@@ -2,7 +2,9 @@
  * Shows the neighbourhood circle page: a tab strip and ViewPager, plus voice-topic and activity
  * entry views, all handed to a CirclePartner that builds the pages and loads data. The partner is
  * created only when the page is first shown to the user. Login, logout and city-switch events that
- * arrive before then are ignored, and later ones make the partner reload.
+ * arrive before then are ignored. Later ones make the partner reload straight away while the page
+ * is on screen; while it is off screen they only mark the page stale, and a single reload runs the
+ * next time the user sees it.
  */
 package com.solnovio.service.fragment.steward;
 
@@ -34,9 +36,15 @@
 
     /**
      * Null until the first time the page is shown to the user, which is why the event handler
-     * checks it before calling loadData.
+     * checks it before asking for a reload.
      */
     private CirclePartner partner;
+
+    /**
+     * Set when a login, logout or city-switch event arrives while the page is off screen. Several
+     * such events collapse into one reload the next time the page becomes visible.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getRootViewResID() {
@@ -58,11 +66,36 @@
             case "EVENT_LOGIN_SUCCESS":
             case "EVENT_LOGIN_OUT":
             case "EVENT_SWITCH_CITY":
-                if (partner != null) {
-                    partner.loadData();
-                }
+                requestReload();
                 break;
         }
+    }
+
+    /**
+     * Reloads the partner now if the page is on screen, otherwise defers it until the page is
+     * shown again. Does nothing before the partner exists, since the first show builds it fresh.
+     */
+    private void requestReload() {
+        if (partner == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            reloadPending = false;
+            partner.loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && partner != null) {
+            reloadPending = false;
+            partner.loadData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void initPartner() {
@@ -76,6 +109,17 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background does not count as a new user-visible event, so a reload
+        // deferred while the app was away is picked up here when the page is on screen.
+        if (isShownToUser()) {
+            reloadIfPending();
+        }
     }
 
     @Override
